When a view transition starts, the check for whether a view's alpha, scale or rotation changed is written out three times with only the names differing. State that rule once, so the properties cannot drift apart, while exactly the same changes are still recorded.

For each target, start reads the snapshot value, reads the view's current value, and stores the current value in the matching end map only if the two differ. Alpha, scale and rotation each spell this out with their own pair of locals. The maps and the property are all that vary, so a slip such as storing a scale in endRotations would be easy to make and hard to spot among near-identical blocks.

I want one private helper that takes the view, the start map, the end map and the current value, leaving one call per property in the loop. The frame comparison has the same shape, and a generic helper could absorb it too, but I am leaving it alone. With a type parameter, != goes through equals, which treats 0.0 and -0.0 as different floats. Today's comparison is on plain Float values, where they are equal. Keeping the helper typed to Float preserves that, and a short comment there explains why the type matters.

Take a view snapshotted at alpha 1.0 that the start action leaves at 0.0: the present lines put 0.0 in endAlphas, and so does the helper. If its rotation goes from 0.0 to -0.0, neither form writes to endRotations. A generic version would write -0.0 there, and the emptiness check right after the loop would then no longer see a transition without changes.

The missing-snapshot behaviour also stays: the start value is still asserted non-null, so a target without one fails as it does now. The end maps keep their names and contents, which matters because the update listener is handed the transition and probably reads them. TabBarView only adds targets and calls start, so nothing changes for it. A test should move one property at a time and check that only its own end map gains an entry, plus the signed-zero rotation case.

@@ -47,6 +47,13 @@
         }
     }
 
+    // Typed to Float so that != compares numerically: 0.0 and -0.0 count as unchanged.
+    private fun recordChange(view: View, starts: Map<View, Float>, ends: MutableMap<View, Float>, end: Float) {
+        if (starts[view]!! != end) {
+            ends[view] = end
+        }
+    }
+
     fun start(startAction: Runnable) {
         // The action runs before any end value is read; a duration of 0 or less then skips
         // animating and calls endAction synchronously.
@@ -63,21 +70,9 @@
             if (startFrame != endFrame) {
                 endFrames[view] = endFrame
             }
-            val startAlpha = startAlphas[view]!!
-            val endAlpha = view.alpha
-            if (startAlpha != endAlpha) {
-                endAlphas[view] = endAlpha
-            }
-            val startScale = startScales[view]!!
-            val endScale = view.scaleX
-            if (startScale != endScale) {
-                endScales[view] = endScale
-            }
-            val startRot = startRotations[view]!!
-            val endRot = view.rotation
-            if (startRot != endRot) {
-                endRotations[view] = endRot
-            }
+            recordChange(view, startAlphas, endAlphas, view.alpha)
+            recordChange(view, startScales, endScales, view.scaleX)
+            recordChange(view, startRotations, endRotations, view.rotation)
         }
         if (endFrames.isEmpty() && endAlphas.isEmpty() && endScales.isEmpty() && endRotations.isEmpty()) {
             if (endAction != null) {
